When the app opens with a dialog on top, the startup run records only the dialog. Its view tree is printed and start.png shows it, but the activity underneath is neither dumped nor drawn. Whatever the launcher activity put on screen behind the dialog goes unchecked. When a dialog is showing, the run should also print the activity's own tree and save a separate picture of it. The run without a dialog should stay exactly as it is.

Right now start() picks a single root. It is the dialog's decor view when ShadowDialog.getLatestDialog() returns a showing dialog, and the activity's decor view otherwise. print(root, 0) dumps that tree, and the same root is drawn into target/screenshots/start.png. Once a dialog wins, the activity's window is dropped from the output entirely. A layout problem or wrong text in the first real screen stays hidden for as long as the app opens with a dialog over it, and the activity is the part of startup I care about most.

I want the activity to get its own dump and its own PNG whenever the dialog took the main slot. The drawing code is currently written inline for one root: it clamps the size to at least 1 px, creates the bitmap, draws, and compresses to a file. Copying that block for a second root would leave two copies of the zero-size comment and logic to keep in step. So I move it into a private static save(View, File) that returns the file, and both roots use it. Another option is to draw the dialog over the activity into a single combined bitmap. That mixes two windows with different sizes and positions into one picture and is harder to read, so two separate files are simpler and more honest.

The trigger is whether root differs from activity.getWindow().getDecorView(). Root was taken from exactly one of those two windows, so identity tells me a showing dialog won. I don't need to repeat the dialog != null && dialog.isShowing() test a third time. Without a dialog nothing changes. The output is the same view tree and the same "screenshot: …/start.png" line, and no extra file appears. The save method keeps the Math.max(…, 1) clamp, so a window that has not been laid out still yields a 1x1 image instead of an exception from createBitmap. The new file goes into the same directory, which is created earlier in the method, so its name only needs to differ from start.png. I use start-activity.png.

Two examples. With no dialog, at w360dp-h640dp-xhdpi, both the current and the new code print the activity tree and write one 720x1280 start.png. With a dialog showing, the current code prints the dialog tree and start.png holds only the dialog window. The new code prints the same dialog tree and the same start.png line. It then prints "behind dialog:" with the launcher class name, the activity tree from depth 0, and a second screenshot line for start-activity.png, which is probably the full 720x1280 activity window.

This is a test harness, so nothing else in the program calls into it. The new method is private and only adds output. A follow-up check worth having is that start-activity.png exists exactly when the launcher line reports a dialog, and never otherwise.

@@ -78,15 +78,30 @@
         print(root, 0);
         File dir = new File("target/screenshots");
         dir.mkdirs();
+        System.out.println("screenshot: " + save(root, new File(dir, "start.png")).getAbsolutePath());
+        // With a dialog showing, the activity underneath is neither dumped nor drawn above, so its
+        // own tree and picture follow, kept apart from the dialog's.
+        View behind = activity.getWindow().getDecorView();
+        if (root != behind) {
+            System.out.println("behind dialog: " + cls.getName());
+            print(behind, 0);
+            System.out.println("screenshot: " + save(behind, new File(dir, "start-activity.png")).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws v into a PNG at file, replacing any earlier one, and returns file.
+     */
+    private static File save(View v, File file) throws Exception {
         // A root not yet laid out has zero size, and createBitmap rejects zero dimensions, so each
         // side is at least 1 px; a full-screen root at 360x640 dp and xhdpi is 720x1280 px.
-        int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
+        int w = Math.max(v.getWidth(), 1), h = Math.max(v.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
+        v.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + new File(dir, "start.png").getAbsolutePath());
+        return file;
     }
 
     private static void print(View v, int depth) {
